Once the local store holds sources or facets, the repository keeps returning that stored copy, so entries changed on the server never reach the filter lists. Callers need a way to ask for up-to-date sources and facets. If the server cannot deliver them, the stored copy should still be returned. Calls that do not ask for fresh data must behave as they do today.

Both getSources and getFacets treat the local store as final once it has anything in it. getSources calls getResponse only when the local list is null or empty, and getFacets returns as soon as the local response is usable and its list is non-empty. getResponse is what fetches from the server and writes the result, except formatList, locally, so after the first successful fetch these two methods have no reason to call it again for the lists it has stored. The stored copy then ages with no way for a caller to renew it.

I add an optional refresh parameter, false by default, to both methods. Always asking the server first would be simpler, but it would put a network call behind every read and change what existing callers get. Calling getResponse and then rereading the local store is also tempting. However, a facet type that is not stored locally would then need a second fetch, and entries the server has dropped would probably still be in the store. Returning the fetched list directly avoids both problems. I put @JvmOverloads on both methods so that any Java caller keeps the signatures it has now.

In getSources the condition becomes refresh or an empty list, and the EXCEPTION reply is limited to the case where there is no local list to fall back on. In getFacets the remote half moves into a private loadRemoteFacets, because it now has to run either before or after the local read. With refresh the remote reply is returned if it succeeded; otherwise the local checks run as usual. If they find nothing either, the failed reply is reused, so one call never fetches twice. A type that the remote mapping does not cover, such as PROP_INFO, gets an unsuccessful remote reply and so still reaches its local list.

Suppose the store holds century facets 1 and 2 while the server has 1, 2 and 3. Today getFacets(CENTURY_INFO) returns 1 and 2, and it still does without refresh. With refresh set it returns all three, with selections marked by markSelectedFacets as on the existing remote path. If the server fails, the refreshing call returns 1 and 2 with OK. Likewise, with two stored sources and a failed fetch, getSources(true) returns those two instead of EXCEPTION.

One consequence is that a caller cannot tell from an OK reply whether the refresh reached the server. I accept that, because the request is for the best available list, and the existing replies do not say where their data came from either. An empty list from a successful fetch is returned as it is, since that is the server's answer. Tests should pin down that the default calls make no remote request when local data exists, that a refresh returns the remote list, that a failed refresh returns the local one, and that a failed refresh with an empty store gives EXCEPTION after a single fetch.

@@ -3,7 +3,8 @@
  * created singleton, and most methods delegate to one of them. Some reads fall back between
  * sources: explanations and translations try the remote side and otherwise decode JSON kept on the
  * local book, while sources and facets read locally first and then call getResponse, which fetches
- * facets remotely and writes them locally. isSuccess and hasData page through remote bookmark and
+ * facets remotely and writes them locally; their refresh option calls getResponse even when local
+ * entries exist. isSuccess and hasData page through remote bookmark and
  * tag changes by version, apply each page locally, record the server time and post a sync event.
  * The init block must fill the lateinit fields before any other call, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -185,15 +186,17 @@
      * A null data field on the local tag list throws here; an empty or null list triggers
      * getResponse, which also writes facets and sources to the local store. Example: local list
      * empty, remote OK with three sources, so those three return with OK; a non-OK remote status
-     * or a missing sourceList returns EXCEPTION with an empty message.
-     */
-    fun getSources(): ApiResponse<List<Source>> {
+     * or a missing sourceList returns EXCEPTION with an empty message. With refresh true
+     * getResponse runs even when local sources exist, and those are returned if it fails.
+     */
+    @JvmOverloads
+    fun getSources(refresh: Boolean = false): ApiResponse<List<Source>> {
         var response: List<Source>? = localRepository.getAllTags().data!!
-        if (response.isNullOrEmpty()) {
+        if (refresh || response.isNullOrEmpty()) {
             val remoteResponse = getResponse()
             if (remoteResponse.statusCode == StatusCode.OK && remoteResponse.data != null && remoteResponse.data!!.sourceList != null) {
                 response = remoteResponse.data!!.sourceList!!
-            } else
+            } else if (response.isNullOrEmpty())
                 return ApiResponse<List<Source>>(null, StatusCode.EXCEPTION, "")
 
         }
@@ -224,10 +227,15 @@
     /**
      * The local list is used when the response is non-null, its status is not EXCEPTION and the
      * list is non-empty; selections are marked only for an OK status, yet the reply is always
-     * labelled OK. Otherwise getResponse fetches remotely, and facet types outside the four listed
-     * leave result null, so the reply is EXCEPTION.
-     */
-    fun getFacets(facetType: FacetType): ApiResponse<List<Facet>> {
+     * labelled OK. Otherwise the facets are fetched remotely. With refresh true the remote side is
+     * asked first, and the local list serves only when that reply is not successful.
+     */
+    @JvmOverloads
+    fun getFacets(facetType: FacetType, refresh: Boolean = false): ApiResponse<List<Facet>> {
+        val remoteFacets = if (refresh) loadRemoteFacets(facetType) else null
+        if (remoteFacets != null && remoteFacets.isSuccess) {
+            return remoteFacets
+        }
         val localResponse = localRepository.getFacetValues(facetType)
         if (localResponse != null && localResponse.statusCode != StatusCode.EXCEPTION) {
             val localList: List<Facet>? = localResponse.data
@@ -238,6 +246,15 @@
                 return ApiResponse(localResponse.data, StatusCode.OK, "", true)
             }
         }
+        // A refresh that already failed is not repeated; its reply is returned as it is.
+        return remoteFacets ?: loadRemoteFacets(facetType)
+    }
+
+    /**
+     * Fetches all facets through getResponse and picks the list of this type; facet types outside
+     * the four listed leave result null, so the reply is EXCEPTION.
+     */
+    private fun loadRemoteFacets(facetType: FacetType): ApiResponse<List<Facet>> {
         val remoteResponse = getResponse()
         return if (remoteResponse.statusCode == StatusCode.OK && remoteResponse.data != null) {
             var result: List<Facet>? = null
